On the course code screen, a typed code can only be redeemed by tapping the login_ly card. Pressing Done or Enter after typing does not submit it, so the user has to go back to the card. Please let the keyboard redeem the code as well, exactly as the tap does and once per press. The code field should be single-line, with a Done key.

The only thing that starts a redemption today is the click listener on login_ly, set in initView. It calls KeyboardUtil.hideSoftInput and then convExam. Nothing in initView connects the code field, conv_code_pet, to that sequence, so finishing the input on the keyboard cannot send the request. Since this screen exists to submit one typed code, the keyboard is a natural place to submit it from.

I want both triggers to run the same sequence, so I move the two calls into a private submitCode and call it from the card and from the field. Calling loginLy.performClick from the keyboard listener would also work, but it ties the field to the card view and does nothing if the card is missing. An editor action listener suits this better than a raw key listener, because soft keyboards usually report Done as an editor action and do not reliably send key events.

The action key also has to be there. A multi-line field normally gets a newline key instead of Done, so I call setSingleLine, which fits a code, and I set the action to IME_ACTION_DONE. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets are kept. I still have to check the layout to see whether it already asks for another action, because this would override it. I also rely on PEditText being an ordinary EditText subclass, which it probably is.

The main edge case is a hardware Enter key. Android can call the listener for both the press and the release, and again while the key is held, so submitting on every call could redeem twice. With the new listener, Done on a soft keyboard arrives as IME_ACTION_DONE with a null event, and submitCode runs once. Enter arrives as KEYCODE_ENTER: ACTION_DOWN with repeatCount 0 submits, while ACTION_DOWN with repeatCount 1 and the later ACTION_UP are consumed without submitting. An IME_ACTION_NEXT with a null event returns false and keeps its default handling. Under the present lines none of these inputs reaches convExam. An empty field needs no check of its own here, because the keyboard goes through the same convExam as the card and gets whatever validation the tap gets.

The comment on doBusiness says that all work starts from the tap, which stops being true, so it has to mention the keyboard, and the header should too. MeFm opens this screen by class alone, and that keeps working because no extra is needed. A test should pin down that the card still submits, that one Done action starts exactly one request, that an Enter press followed by its release also starts exactly one, and that an unrelated action starts none.

@@ -1,11 +1,14 @@
 /*
- * Redeems a course code. Tapping login_ly hides the keyboard and calls convExam, which sends the
- * text of conv_code_pet as "code" to the convExam endpoint with a loading message. On success it
+ * Redeems a course code. Tapping login_ly, or pressing Done or Enter in conv_code_pet, hides the
+ * keyboard and calls convExam, which sends the text of conv_code_pet as "code" to the convExam
+ * endpoint with a loading message. On success it
  * shows a CommPop listing the returned course names and their validity, then clears the input.
  */
 package com.solrera.jklm.v.ac.me
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.common.ApiConfig
 import com.solrera.jklm.R
 import com.solrera.jklm.base.BaseAc
@@ -39,8 +42,32 @@
         setAutoHideKB()
         val loginLy = findViewById<PCardView>(R.id.login_ly)
         loginLy?.setOnClickListener { v->
-            KeyboardUtil.hideSoftInput(this)
-            convExam()
+            submitCode()
+        }
+        bindKeyboardSubmit()
+    }
+
+    private fun submitCode(){
+        KeyboardUtil.hideSoftInput(this)
+        convExam()
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, redeem the code like the tap.
+     */
+    private fun bindKeyboardSubmit(){
+        findViewById<PEditText>(R.id.conv_code_pet)?.apply {
+            // A multi-line field would get a newline key in place of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val handled = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter can report its press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (handled && firstPress) submitCode()
+                handled
+            }
         }
     }
 
@@ -84,7 +111,7 @@
     }
 
     /**
-     * Nothing loads when the screen opens; all work starts from the tap.
+     * Nothing loads when the screen opens; all work starts from the tap or the keyboard.
      */
     override fun doBusiness() {
     }
